The student search tests repeat themselves. Both open the Search Student tab with the same three statements, the lookup of a filter field is spelled out again wherever one is read or filled, and the number of students found is worked out the same long way each time. Worse, a search leaves the other filter's text in place, so the test has to empty a field by hand before using the next one, and forgetting that would quietly combine two filters. Each search should stand on its own and the shared steps should be stated once, with every existing check kept.

The part that matters most here is the search step. At present search fills one field and presses the button, and its own comment admits the catch: any other field keeps its text, so the test clears a field before using another. That puts a duty on every caller that the helper could carry itself. The first test pays for it twice, emptying the name field before the Form-B search and emptying the Form-B field before it goes on to the server-only student.

The danger in leaving it like this is that a forgotten clearing does not fail in an obvious way. Suppose someone adds a Form-B search for 3520170000022 after a name search and omits the clearing. Under the present lines the form then holds both the old name and the new Form-B when the button is pressed. If the screen combines its filters, which it probably does, the result is an empty list, and the reader goes looking for a fault in the Form-B search rather than in the test's leftovers.

So search should mean a search by one filter alone. It empties the name and Form-B fields, writes the given text into the chosen one, and then presses the button. For that same sequence the name field is empty and the Form-B field holds 3520170000022 at the moment of the click, which is exactly the state the present test reaches with its separate clearing statement. The two clearing statements in the first test then have no work left, and the helper's comment has to say the new rule instead of the old warning.

I considered a separate clearing helper that the tests would call between searches. It would shorten the statements but leave the same trap, because the call could still be forgotten. I also considered emptying only the field that is not being searched, which needs a comparison of ids. Emptying both and then writing one is plainer, and though the button is pressed only after all three writes, the given text has to be written last, because emptying its field afterwards would take it away from the search.

The second test deserves a check, because it relies on an empty form. It first searches by Form-B with 35201700000, which is eleven digits, and expects an error on the field. Under the new lines the name field is set to empty and the Form-B field ends up with those eleven digits, so the click sees the same input as now. Next it searches by Form-B with empty text. Today that leaves the Form-B field empty beside a name field nobody has filled; afterwards both are empty because search makes them so. The expectation that a dialog asks for a filter stays as it is, and only the comment above it needs to give the right reason.

The rest is plain repetition. Both tests open the Enrollment item, choose the Search Student tab and take the shown view, and neither uses the summary for anything else near those statements. One helper that returns the view covers both. I keep it an instance method that declares Exception, as the tests do, because the calls it makes are probably inherited from SchoolUserTest and I do not want to assume that they are static or free of checked exceptions.

The cast around findViewById moves into one small helper that returns the EditText. Both search and the getError check can use it, and the check itself still demands a non-null error. The field ids stay as arguments, so each call in the tests still shows which filter it concerns.

The count of students found goes through list, getAdapter and getItemCount in two places: once to expect 0 before the sync, and once inside the wait for exactly 1 afterwards. A helper named for what it counts makes both read as statements about the search. It must ask the list afresh on each call, because the wait polls until the sync has brought the student in, and a number read once beforehand would stay at 0. I leave exceptions off its signature, since it is called from the lambda given to waitFor and that may not allow checked ones.

What must still be pinned down is everything pinned down now: the first row after each search, the count of 0 and then 1 around the sync, the error for a short Form-B and the dialog text for an empty form. No new case is needed, because the first test already goes from a name search to a Form-B search and back to a name search. If search ever stopped emptying the other field, that sequence would probably be the first to show it.

@@ -24,27 +24,42 @@
  */
 public class StudentSearchFragmentTest extends SchoolUserTest {
 
+    /** Opens Enrollment from the school's home screen and returns the view of its search tab. */
+    private View openSearchTab() throws Exception {
+        SummaryScreen summary = openGridItem(schoolHome(), "Enrollment");
+        openTab(summary, "Search Student");
+        return shown(summary).getView();
+    }
+
+    /** The input of one filter, by its view id. */
+    private static EditText filterField(View screen, int field) {
+        return (EditText) screen.findViewById(field);
+    }
+
     /**
-     * Fills one filter field and presses Search; any other field keeps its text, so the test
-     * clears a field before using another.
+     * Searches by one filter alone: empties the name and Form-B fields, fills the given one and
+     * presses Search, so no text from an earlier search takes part in this one.
      */
     private static void search(View screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        filterField(screen, R.id.search_student_name).setText("");
+        filterField(screen, R.id.search_form_b).setText("");
+        filterField(screen, field).setText(text);
         click(screen, R.id.button_search);
+    }
+
+    /** How many students the result list holds at this moment. */
+    private int foundCount(View screen) {
+        return list(screen).getAdapter().getItemCount();
     }
 
     @Test
     public void aStudentIsFoundAndOneMissingLocallyIsFoundAfterTheOfferedSync() throws Exception {
-        SummaryScreen summary = openGridItem(schoolHome(), "Enrollment");
-        openTab(summary, "Search Student");
-        View screen = shown(summary).getView();
+        View screen = openSearchTab();
         // Lowercase "ahmad" still finds Ahmad Raza, so the name match ignores case.
         search(screen, R.id.search_student_name, "ahmad");
         assertTrue(rowText(screen, 0).contains("Ahmad Raza"));
-        ((EditText) screen.findViewById(R.id.search_student_name)).setText("");
         search(screen, R.id.search_form_b, "3520170000022");
         assertTrue(rowText(screen, 0).contains("Sana Bibi"));
-        ((EditText) screen.findViewById(R.id.search_form_b)).setText("");
 
         // deepCopy keeps student 3001's stored record unchanged while the copy gets a new id and
         // name.
@@ -55,25 +70,23 @@
         // The copy exists only on the server, so the local search returns no rows and a dialog
         // offers a sync.
         search(screen, R.id.search_student_name, "zainab");
-        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(0, foundCount(screen));
         confirm();
         // Confirming starts the sync service, which runSync then runs; afterwards the same search
         // shows the new student.
         runSync();
-        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        waitFor(() -> foundCount(screen) == 1);
         assertTrue(rowText(screen, 0).contains("Zainab Akram"));
     }
 
     @Test
     public void aFormBOfTheWrongLengthOrNoFilterIsRefused() throws Exception {
-        SummaryScreen summary = openGridItem(schoolHome(), "Enrollment");
-        openTab(summary, "Search Student");
-        View screen = shown(summary).getView();
+        View screen = openSearchTab();
         // Eleven digits, while 3520170000022 above has thirteen, so the field reports an error.
         search(screen, R.id.search_form_b, "35201700000");
-        assertTrue(((EditText) screen.findViewById(R.id.search_form_b)).getError() != null);
-        // With the Form-B field empty and the name field never filled, no filter is set, and a
-        // dialog asks for one.
+        assertTrue(filterField(screen, R.id.search_form_b).getError() != null);
+        // Searching with empty text leaves both the name and the Form-B field empty, so no filter
+        // is set, and a dialog asks for one.
         search(screen, R.id.search_form_b, "");
         assertEquals(screen.getContext().getString(R.string.select_at_least_one_filter), dialog().getContentText());
     }
